The rewards list can ask the server for the same page more than once. The load listener can signal "load more" repeatedly with the same loaded count before the first answer arrives. Today every signal sends a new request and opens a new loading dialog. The rows for that page are then appended twice, and earlier dialogs are left on screen with nothing able to dismiss them. Each page should be requested at most once for the list currently shown, so no rows are duplicated and no dialog is orphaned.

Right now `loadRewards` does the same thing for any offset it is given. It builds a `UserRecordRequest` for that offset, replaces `progressDialog` with a freshly created `LoadingDialog`, attaches a `RewardsRequestCallback` and sends the request. The comment in that method already says that only the latest dialog stays reachable through `getProgressDialog`. `requestRewards` forwards to it unconditionally, and so does `loadContent` with offset 0. Nothing in the activity remembers which pages have already been asked for.

That matters because of who calls `requestRewards`. The adapter's `RewardsLoadListener` passes the number of rows already loaded, and that number does not change until a response arrives and `addPage` appends rows. A list typically rebinds its last row several times, for example on scrolling, on layout passes, and on the adapter reattachment that `refreshList` performs after a rotation. So the listener can fire more than once with the same offset while a page is still in flight. The callback dismisses whatever `getProgressDialog` returns at the moment it runs, and then calls `addPage` with the response.

Take two signals for offset 20 before the answer comes back. Under the present lines, two requests for offset 20 go out and two dialogs are created, and the field ends up pointing at the second one. Both callbacks dismiss that second dialog, while the first dialog stays up until the user cancels it. Each callback also appends the same page, so rows 20 onward appear twice. A second case starts from `loadContent`: it requests offset 0, and if the empty list immediately asks for offset 0 as well, the first page is added twice. Under the new lines, the first call for offset 20 sends one request with one dialog, and the second call returns before building anything. In the second case, the later request for offset 0 is ignored.

The fix belongs in the activity, because it owns the request and the dialog. I keep a `Set<Integer>` of offsets already requested. The guard sits at the top of `loadRewards`, so both entry points, `loadContent` and `requestRewards`, go through it. A small private helper adds the offset to the set and reports whether it was new. That works because `HashSet.add` returns false for an offset that is already present. Requests are append-only and the adapter keeps its rows, so a page asked for once never has to be asked for again for the same adapter.

An obvious alternative is a single "loading" flag, cleared when the response arrives. The only hooks into completion from this class are the callback reaching `getProgressDialog` and `getAdapter`. Clearing state inside a getter would be a hidden side effect, and a flag would also block a legitimate request for a different offset. Another option is deduplicating inside `RewardsLoadListener`, but that class only forwards an offset. It does not own the request or the dialog, and `loadContent` would still be unguarded. I also don't want to dismiss the previous dialog before replacing it. With one request per page, dialogs stop stacking in the first place, and that avoids relying on dialog methods this class does not already use.

The set has to describe the current adapter, not the activity's whole lifetime. So `initViews`, which creates a new `RewardsAdapter`, also clears it. A fresh adapter holds no rows, and every page must be requestable again. `refreshList` reuses the adapter after a configuration change, so the set deliberately survives that path, and its already-loaded rows stay deduplicated. If the activity is recreated from scratch, the field starts empty along with everything else.

There is one behavioural trade-off. If a request for some offset never produces a usable page, a later signal for the same offset will no longer retry it. I think that is acceptable. The callback's failure path appends a null page with `false` for "more available", so the adapter probably stops asking anyway. The old retry was also unreliable, since it stacked dialogs. A `null` offset is simply stored as another key and passed on as before. I am not changing what `UserRecordRequest` receives for any first-time offset, and the record type and record size stay as they are.

Callers keep the same surface. `requestRewards`, `getAdapter` and `getProgressDialog` keep their signatures and results. `getProgressDialog` still returns the dialog of the most recently sent request, which is never null once a request has been made. The one visible difference is intended: a repeated `requestRewards` with an already-requested offset now sends nothing and opens no dialog.

Several comments need updating to match. The header gains a sentence that each page is requested once per adapter. The remark in `loadRewards` about every request replacing `progressDialog` is now only true per page, so I reword it. `requestRewards` gets a doc comment explaining that repeated offsets are ignored, and the new field carries a short explanation.

A test should call `requestRewards` twice with offset 20 and check that the request manager receives exactly one request and the dialog is created once. Calling it with 20 and then 40 should send two requests. After `loadContent` has requested 0, a further request for 0 should send nothing. After `initViews` builds a new adapter, offset 0 should be accepted again. It would also be worth checking that `getProgressDialog` still returns the dialog opened for the last page actually requested.

@@ -3,12 +3,17 @@
  * first page at offset 0, and RewardsRequestCallback receives each response. The adapter's
  * RewardsLoadListener can ask for later pages through requestRewards with the count already
  * loaded. Each request opens a cancelable LoadingDialog, which callbacks reach through
- * getProgressDialog.
+ * getProgressDialog. Each page is requested at most once for the current adapter: a repeated request
+ * for an offset that was already asked for is ignored, so its rows are not appended twice and no
+ * dialog is left open without a reference.
  */
 package com.telbevio.sdk.activity;
 
 import android.content.res.Configuration;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telbevio.sdk.MenuItemType;
 import com.telbevio.sdk.MenuState;
@@ -26,6 +31,10 @@
 	private RewardsAdapter adapter;
 	private LoadingDialog progressDialog;
 	private ListView rewardsListView;
+	// Offsets of the pages already asked for on behalf of the current adapter. Loaded rows are
+	// only ever appended, so a page requested once never has to be requested again; repeated load
+	// signals for the same offset must not send duplicate requests or open extra dialogs.
+	private final Set<Integer> requestedOffsets = new HashSet<Integer>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -52,10 +61,16 @@
 	}
 
 	private void loadRewards(final Integer alreadyLoaded) {
+		if (!markPageRequested(alreadyLoaded)) {
+			// This page is already on its way or already in the adapter. Asking again would append
+			// its rows a second time and open a dialog that its callback could not dismiss.
+			return;
+		}
 		UserRecordRequest userRecord = new UserRecordRequest(7, alreadyLoaded);
 		userRecord.setRecordSize(128, 128);
-		// Every request replaces progressDialog with a new dialog, so only the latest one stays
-		// reachable through getProgressDialog.
+		// Every page that is sent replaces progressDialog with a new dialog, so only the latest one
+		// stays reachable through getProgressDialog. Repeated signals for a page that was already
+		// requested no longer get here, so they cannot replace the dialog its callback dismisses.
 		progressDialog = LoadingDialog.create(this);
         progressDialog.setCancelable(true);
         userRecord.addListener(new RewardsRequestCallback(this));
@@ -66,6 +81,8 @@
 	protected final void initViews() {
 		super.initViews();
 		adapter = new RewardsAdapter(this);
+		// A new adapter holds no rows yet, so every page may be requested for it again.
+		requestedOffsets.clear();
 		refreshList();
 		topMenu.setMenuType(MenuState.NON_LOGINED, MenuItemType.LOGINED);
 	}
@@ -85,6 +102,22 @@
         return activity.adapter;
     }
 
+    /**
+     * Records that the page starting at the given offset is about to be requested.
+     *
+     * @param offset number of rows already loaded when the page is asked for
+     * @return true if this page was not requested before for the current adapter and a request
+     *         should be sent, false if it was already requested
+     */
+    private boolean markPageRequested(final Integer offset) {
+        return requestedOffsets.add(offset);
+    }
+
+    /**
+     * Asks the server for the page that follows the given number of loaded rows. A page that was
+     * already requested for the current adapter is not requested again, so calling this several
+     * times with the same offset sends one request and opens one loading dialog.
+     */
     public static void requestRewards(RewardsActivity activity, Integer offsetForNext) {
         activity.loadRewards(offsetForNext);
     }
